The widget tests can pass without exercising what they claim to. The tick helper quietly does nothing if the widget has no clock alarm. The tap helper only checks that the most recent broadcast names a component, and that could be a broadcast sent before the click, such as the alarm the tick just fired. The cases also leave gaps: no sleep longer than an hour, no check that the water count survives a rebuild, and no check with two widgets placed. The day-view steps are also copied out in each test. The suite should fail when a tick or click reaches nothing, and it should cover these gaps.

The helpers at the bottom of the test class drive every case. `tick` looks through the scheduled alarms for one whose saved intent matches `AlarmManagerBroadcastReceiver`, sends each match, idles, and re-inflates the widget from the views last pushed. `tap` calls `tick` and clicks the view. It then takes the application's recorded broadcasts and asserts that the last one has a component. Both helpers can succeed without doing what their names say.

In `tick`, the loop only fires alarms it finds. If the provider stops scheduling its alarm, or schedules it for a different receiver, the loop sends nothing and the method goes straight on to `Flow.idle()` and the rebuild. The class comment says each tap comes after a clock tick of the widget's alarm. The code does not hold the widget to that. A missing alarm would only show up later, indirectly, as a wrong title text. In the water test it might not show up at all.

`tap` has a worse gap, because it depends on what came before it. The alarm intent that `tick` sends is built as `new Intent(application, AlarmManagerBroadcastReceiver.class)`, so it carries a component. If sending the pending intent records it among the broadcast intents, which is probably so, then just before the click the last recorded broadcast already has a component. Take a view whose click does nothing, because its pending intent was never set. The list keeps the same size, say N, and `sent.get(N - 1)` is still the alarm's intent. `assertNotNull` on its component passes. Today the helper cannot tell a dead click from a live one. The check that is meant to stand in for the Android 8+ rule about explicit broadcasts then checks the wrong intent.

I fix `tap` by counting the recorded broadcasts before the click and requiring that the count grows. I also require that the first new broadcast, the one the click itself produced, names a component. I keep the existing check on the last broadcast as it is, because the task allows no loosening. I chose the first new intent, not every new intent, because the receiver may broadcast further on its own. Holding those later broadcasts to the explicit-component rule would test something the comment does not claim. With the same dead click, the list stays at N, `N > N` is false, and the helper fails with a message that names the cause.

For `tick` I add a flag that is set whenever a matching alarm is sent, and I assert it after the loop. I considered asserting on the scheduled-alarm list as a whole instead. But other parts of the app may schedule alarms of their own, and only the match against the widget's receiver says what the helper needs. Every test calls `tap` after `widget()` with no tick before it, so the assertion also requires the provider to arm its alarm as soon as the widget is placed. That holds in the logged-out case too. The class comment already assumes this, and the logged-out tap test probably relies on it, so I accept the stricter reading. I also update the class comment to say that a tick fails with no alarm and a tap fails with no broadcast of its own.

The day-view navigation is written out three times: click the bottom bar, click a tile, sometimes assert the fragment class, then read the text twice in one `assertTrue`. I pull this into one private helper that takes the activity, the tile id and the expected fragment class, and returns the text. The online half of the water test did not assert the fragment class before. With the helper it does, which tightens that step. Each call site keeps its `contains` check with the text as the failure message, so a failing assertion still prints the whole screen as it does now.

Sleep is only tested for two minutes, and the expected text there is "0h 2m". That shows the format is hours, then minutes with no zero padding, but nothing checks the hours part with a value above zero. I add a case that starts the timer, moves its start back 125 minutes with `sleptFor`, stops it, and expects "00:00" on the widget and "2h 5m" in the offline sleep day view. `sleptFor` already multiplies by 60000, so 125 becomes 7,500,000 ms before the start. That is two full hours and five minutes, and it checks that the duration is not taken modulo an hour or shown in minutes alone. I use a new member name so the case does not depend on rows left by the two-minute test.

The water test only reads the count straight after a click. The next rebuild happens inside the following `tap`. The tap that takes the count from one to two rebuilds first and so reads the earlier push. The count left after the final click is never rebuilt and read again. The helpers' whole point is a launcher that redraws from what was pushed, so I want a case that reads the count after a tick.

The same case puts two widgets on the host. Users often keep more than one, and the receiver probably pushes through the provider's component, not one widget id, so every placed widget should show the same count. I tap the first, the second, and the first again. Then I tick both and expect "3 Glasses" on each. Two glasses give " 400.00 " in the day view, so 200 a glass, and three should give " 600.00 " offline. After switching to Wi-Fi, where the rows go up and the day comes back from the service, it should give the same. If the receiver turns out to update only the widget that was tapped, this case will say so plainly. That would be a real defect for a user with two widgets, so I leave the expectation as it is.

I do not change `sleptFor`, `host`, `widget` or `text`. Their behaviour is what the new cases rely on. The tap-opens-launcher test needs no new lines. It already goes through the stricter `tap` twice, and now it also requires that the widget image click sends its own broadcast, not just that some earlier broadcast named a component.

One edge case: a second `widget()` call on the same host may cause the provider to schedule its alarm again. `tick` sends every match it finds, so a duplicate alarm would deliver the tick twice. For the water count that is harmless. The count only moves on clicks, and the text is read after the rebuild either way. The sleep cases use one widget, so nothing changes for them.

No imports are needed. `Activity`, `SleepFragment`, `WaterFragment`, `assertTrue` and `assertEquals` are already imported. The new helper's `Class<?>` parameter uses only the language itself. The helper is declared to throw `Exception`, like the other helpers that call into `Flow`, so the test methods can call it without any new handling.

@@ -39,7 +39,8 @@
 /**
  * The home-screen widget on Robolectric's widget host: each tap comes after a clock tick of the
  * widget's alarm and a re-inflation of the widget from the views last pushed, as a launcher does
- * when it is rebuilt.
+ * when it is rebuilt. A tick fails when the widget keeps no alarm, and a tap when the click itself
+ * sends no broadcast, so neither passes on what an earlier step left behind.
  */
 @RunWith(StandInRunner.class)
 public class WidgetJobsTest {
@@ -60,10 +61,27 @@
 
 		// sleep rows go up with the Wi-Fi sync; the day view shows the local rows offline
 		Flow.wifi(false);
-		Flow.click(main, R.id.home_bottombar);
-		Flow.click(main, R.id.tile_sleep_dashboard);
-		assertEquals(SleepFragment.class, Flow.screen(main).getClass());
-		assertTrue(Flow.text(Flow.screen(main).getView()), Flow.text(Flow.screen(main).getView()).contains("0h 2m"));
+		String dayText = day(main, R.id.tile_sleep_dashboard, SleepFragment.class);
+		assertTrue(dayText, dayText.contains("0h 2m"));
+	}
+
+	@Test
+	public void sleepTimerOverAnHourShownInHoursAndMinutesInSleepDay() throws Exception {
+		Flow.app();
+		Flow.member("widgetsleep2", "secret1");
+		Activity main = Flow.login("widgetsleep2", "secret1");
+		int id = widget();
+		tap(id, R.id.time_counter);
+		tick(id);
+		assertTrue(text(id, R.id.title).matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+		sleptFor(125);
+		tap(id, R.id.time_counter);
+		tick(id);
+		assertEquals("00:00", text(id, R.id.title));
+
+		Flow.wifi(false);
+		String dayText = day(main, R.id.tile_sleep_dashboard, SleepFragment.class);
+		assertTrue(dayText, dayText.contains("2h 5m"));
 	}
 
 	@Test
@@ -84,15 +102,36 @@
 		assertEquals("2 Glasses", text(id, R.id.log_water_count));
 
 		Flow.wifi(false);
-		Flow.click(main, R.id.home_bottombar);
-		Flow.click(main, R.id.tile_water_dashboard);
-		assertEquals(WaterFragment.class, Flow.screen(main).getClass());
-		assertTrue(Flow.text(Flow.screen(main).getView()), Flow.text(Flow.screen(main).getView()).contains(" 400.00 "));
+		String dayText = day(main, R.id.tile_water_dashboard, WaterFragment.class);
+		assertTrue(dayText, dayText.contains(" 400.00 "));
 		// online the day view sends the rows up and shows the day the service holds
 		Flow.wifi(true);
-		Flow.click(main, R.id.home_bottombar);
-		Flow.click(main, R.id.tile_water_dashboard);
-		assertTrue(Flow.text(Flow.screen(main).getView()), Flow.text(Flow.screen(main).getView()).contains(" 400.00 "));
+		dayText = day(main, R.id.tile_water_dashboard, WaterFragment.class);
+		assertTrue(dayText, dayText.contains(" 400.00 "));
+	}
+
+	@Test
+	public void waterCountSurvivesRebuildsAndShowsOnEveryWidget() throws Exception {
+		Flow.app();
+		Flow.member("widgetwater2", "secret1");
+		Activity main = Flow.login("widgetwater2", "secret1");
+		int first = widget();
+		int second = widget();
+		tap(first, R.id.image_log_water);
+		tap(second, R.id.image_log_water);
+		tap(first, R.id.image_log_water);
+		// the launcher redraws both widgets from what was last pushed
+		tick(first);
+		tick(second);
+		assertEquals("3 Glasses", text(first, R.id.log_water_count));
+		assertEquals("3 Glasses", text(second, R.id.log_water_count));
+
+		Flow.wifi(false);
+		String dayText = day(main, R.id.tile_water_dashboard, WaterFragment.class);
+		assertTrue(dayText, dayText.contains(" 600.00 "));
+		Flow.wifi(true);
+		dayText = day(main, R.id.tile_water_dashboard, WaterFragment.class);
+		assertTrue(dayText, dayText.contains(" 600.00 "));
 	}
 
 	@Test
@@ -125,23 +164,30 @@
 	/** A tick of the widget's alarm clock, then the widget rebuilt from the views last pushed. */
 	private static void tick(int id) throws Exception {
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		boolean fired = false;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			if (new Intent(RuntimeEnvironment.getApplication(), AlarmManagerBroadcastReceiver.class).filterEquals(shadowOf(alarm.operation).getSavedIntent())) {
 				alarm.operation.send();
+				fired = true;
 			}
 		}
+		assertTrue("the widget has no clock alarm scheduled", fired);
 		Flow.idle();
 		host().reconstructWidgetViewAsIfPhoneWasRotated(id);
 	}
 
 	/**
 	 * A click on the widget's view after a tick. Android 8+ hands a manifest receiver only
-	 * broadcasts sent at it by name, which the host here does not check, so the test does.
+	 * broadcasts sent at it by name, which the host here does not check, so the test does. The
+	 * click must send a broadcast of its own: the tick's alarm, sent just before, does not count.
 	 */
 	private static void tap(int id, int viewId) throws Exception {
 		tick(id);
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		Flow.click(host().getViewFor(id).findViewById(viewId));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("the click sent no broadcast", sent.size() > before);
+		assertNotNull(sent.get(before).getComponent());
 		assertNotNull(sent.get(sent.size() - 1).getComponent());
 	}
 
@@ -159,6 +205,14 @@
 		startText.set(null, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(earlier));
 	}
 
+	/** Opens the day view behind a dashboard tile from the bottom bar; returns the text it shows. */
+	private static String day(Activity main, int tile, Class<?> screen) throws Exception {
+		Flow.click(main, R.id.home_bottombar);
+		Flow.click(main, tile);
+		assertEquals(screen, Flow.screen(main).getClass());
+		return Flow.text(Flow.screen(main).getView());
+	}
+
 	private static String text(int id, int viewId) {
 		return ((TextView) host().getViewFor(id).findViewById(viewId)).getText().toString();
 	}
